The bank list cases for collecting a payment only follow two searches. One case narrows the list to a single bank and picks it. The other widens the list again but never picks, so a wrong bank handed back after a changed search would go unnoticed.

Please also cover picking after the list widens, a search that several banks match, a search that none match, and clearing the search. In each case the form must get exactly the bank tapped. It should also be easy to set up the list with whatever accounts a case needs. Keep every existing check.

The bank list is where a user narrows accounts by typing and then taps one, and the form receives that bank as the activity result. What matters to the person collecting money is that the account handed back is the one they touched. So I judge the present cases by whether they would notice a wrong account, not only whether the right names are on screen.

Today two cases touch this list. The first loads two banks, ba1 at 滨江支行 and ba2 at 城西支行, types 城西, checks that 滨江支行 is gone, taps 城西支行 and expects ba2 in the result. The second loads the same two, types 城西支, then types 支, and checks that both names show. It stops there: nothing is tapped, so nothing is known about which bank would come back once the list has grown again.

That gap is a real one because a searchable list usually keeps two collections, the full one and the filtered one, and a tap arrives as a position. If the rows are redrawn from one collection while the tap is resolved against the other, the names look right and the result is wrong. I don't know how the screen resolves a tap, and I don't need to: the cases should hold for any correct way of doing it.

Take the widening case with values. After 城西支 the filtered rows hold only ba2; after 支 they hold ba1 and ba2. If a tap were still resolved against the earlier rows, touching 滨江支行 at position 0 would hand back ba2. The present lines pass in that situation, since they only look at the names. With a tap on 滨江支行 and an expected id of ba1, the same situation fails. This is the cheapest strengthening available, and it belongs in the existing case because widening is exactly its subject.

The first case does catch one kind of mix-up already. With 城西 typed, the only row is at position 0, and position 0 of the full list is ba1, so resolving against the full list would give ba1 instead of ba2. What it cannot show is a search that leaves more than one row. A screen that always returned the first match would satisfy it.

So I want a case with a third account, ba3 at 城西二支行. Typing 城西 should keep ba2 and ba3 and drop ba1, and tapping 城西二支行 should give ba3. Always taking the first match would give ba2, and so would reading position 1 of the full list, so the expected id separates both mistakes from the right answer. The third name is chosen so that neither 城西 branch name contains the other; the tap then has one target however the text lookup compares strings.

The other missing stretch is a search with no match at all. Typing 城南 against the two usual banks should remove both names, and the list should still be the activity in front, because an empty search is not a choice. Clearing the field should then show both again, and tapping 城西支行 should return ba2. Emptying and refilling in one case is deliberate: the interesting failure is a list that loses its source once the filter has dropped everything, and that only shows on the way back. I expect an empty search to match everything, which is probably how the screen behaves, since widening from 城西支 to 支 already restores a dropped bank; it is the one expectation I would confirm first when running these.

Four cases around one list make the setup the awkward part. The JSON for the two accounts is written out in full in both existing cases, along with the route call, its request code and the settling afterwards. Copying that twice more, once with a third account, would bury the one thing that differs between cases, which is the accounts and the search text. I prefer a single way to open the list that takes the accounts as arguments, next to the helper that leads to the form, and a small one that writes an account from its id, number and branch.

An alternative is one fixed list of three banks for every case. It is shorter, but it would change what the existing cases load, and it would put three rows on screen in cases that check all names at once. Whether a third row is laid out in the test's window depends on row height, so I avoid relying on it: the three-bank case only checks names after the search has reduced the rows to two, the number the present cases already show together. Passing accounts in keeps the old cases on their same two.

The data sent to the screen must stay the same for those two cases. The account writer therefore keeps the same five fields in the same order, with the same account name and use description, and only id, number and branch vary. The list is joined with commas between square brackets, so two accounts produce the same array as now. I use the platform's TextUtils for the joining, because String.join would tie compilation to a sufficiently recent Android SDK and TextUtils carries no such condition. It needs one import.

The checks on the result also deserve a single home. At present the narrowing case asserts the OK result code, the id inside the bank extra, and that the collecting form is in front again. All four cases need those three together, so I keep them as one assertion that takes the expected id. Likewise the check that SelectBankActivity really is the open screen moves into the opening step. The narrowing case still gets it, and the widening case, which never made it, gains it. No check is lost or weakened by either move.

One detail to respect is the order in which things are captured. The result is read from the shadow of the list activity, and by the time it is read that activity is no longer the current one. Each case that picks a bank therefore has to hold on to the list before typing or tapping, as the narrowing case does now, and hand that reference to the result check. In the no-match case the same reference doubles as the expected current activity.

The class comment ends with a bare mention of the bank list, which undersells what is covered once search and result are both pinned, so I extend it by a few words. The form's own account picker and the saving of a bill are separate subjects, and I leave them alone. No application code is involved; if one of the new expectations does not hold, that is a finding about the screen to look at in its own right, not a reason to soften the case.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bridetia.appjia.host.AppHost;
@@ -19,9 +20,13 @@
 
 import stub.server.BackendStandIn;
 
-/** Collecting a payment, from the contract's operations: a bill without its collection type is refused, a filled one is saved as picked; the bank list. */
+/** Collecting a payment, from the contract's operations: a bill without its collection type is refused, a filled one is saved as picked; the bank list, its search and the bank it hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectPaymentTest {
+
+    /** The two accounts most bank list cases run on. */
+    private static final String BINJIANG_BANK = account("ba1", "6222000011112222", "滨江支行");
+    private static final String CHENGXI_BANK = account("ba2", "6222000033334444", "城西支行");
 
     @Test
     public void refusesABillWithoutCollectionTypeThenSavesThePickedOne() throws Exception {
@@ -55,23 +60,14 @@
      */
     @Test
     public void theBankListNarrowsAndReturnsThePickedBank() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        backend.answer("/services/v1/common/organize/getBankAccountListByOrgId/o7", String.format(SignedIn.OK, "["
-                + "{\"id\":\"ba1\",\"accountName\":\"甲\",\"accountNo\":\"6222000011112222\",\"subbranchBank\":\"滨江支行\",\"accountUseDesc\":\"对公\"},"
-                + "{\"id\":\"ba2\",\"accountName\":\"甲\",\"accountNo\":\"6222000033334444\",\"subbranchBank\":\"城西支行\",\"accountUseDesc\":\"对公\"}]"));
-        AppHost host = toCollect(backend);
-        ARouter.getInstance().build("/app/contractselect_bank").withString("orgId", "o7").navigation(host.current(), 134567);
-        host.settle();
+        AppHost host = toBankList(AppHost.backend(), BINJIANG_BANK, CHENGXI_BANK);
         Activity banks = host.current();
-        assertEquals(SelectBankActivity.class, banks.getClass());
         SignedIn.assertShows(host, "滨江支行", "城西支行");
 
         host.type("search_et", "城西");
         assertFalse(host.visibleTexts().contains("滨江支行"));
         SignedIn.tapText(host, "城西支行");
-        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
-        assertEquals("ba2", ((BankInfoBean) shadowOf(banks).getResultIntent().getSerializableExtra("bank")).getId());
-        assertEquals(ContractCollectMoneyActivity.class, host.current().getClass());
+        assertHandsBack(host, banks, "ba2");
     }
 
     /** A payee without bank accounts: the bank picker is not opened on the empty account list. */
@@ -89,18 +85,45 @@
     /** Shortening the search brings back the banks the longer one had dropped. */
     @Test
     public void aShorterSearchWidensTheBankListAgain() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        backend.answer("/services/v1/common/organize/getBankAccountListByOrgId/o7", String.format(SignedIn.OK, "["
-                + "{\"id\":\"ba1\",\"accountName\":\"甲\",\"accountNo\":\"6222000011112222\",\"subbranchBank\":\"滨江支行\",\"accountUseDesc\":\"对公\"},"
-                + "{\"id\":\"ba2\",\"accountName\":\"甲\",\"accountNo\":\"6222000033334444\",\"subbranchBank\":\"城西支行\",\"accountUseDesc\":\"对公\"}]"));
-        AppHost host = toCollect(backend);
-        ARouter.getInstance().build("/app/contractselect_bank").withString("orgId", "o7").navigation(host.current(), 134567);
-        host.settle();
+        AppHost host = toBankList(AppHost.backend(), BINJIANG_BANK, CHENGXI_BANK);
+        Activity banks = host.current();
 
         host.type("search_et", "城西支");
         assertFalse(host.visibleTexts().contains("滨江支行"));
         host.type("search_et", "支");
         SignedIn.assertShows(host, "滨江支行", "城西支行");
+        SignedIn.tapText(host, "滨江支行");
+        assertHandsBack(host, banks, "ba1");
+    }
+
+    /** A search several banks match keeps them all, and the tapped one goes back, not its neighbour. */
+    @Test
+    public void theSecondOfSeveralMatchesIsHandedBackWhenTapped() throws Exception {
+        AppHost host = toBankList(AppHost.backend(), BINJIANG_BANK, CHENGXI_BANK,
+                account("ba3", "6222000055556666", "城西二支行"));
+        Activity banks = host.current();
+
+        host.type("search_et", "城西");
+        SignedIn.assertShows(host, "城西支行", "城西二支行");
+        assertFalse(host.visibleTexts().contains("滨江支行"));
+        SignedIn.tapText(host, "城西二支行");
+        assertHandsBack(host, banks, "ba3");
+    }
+
+    /** A search no bank matches empties the list without leaving it; clearing the search brings every bank back. */
+    @Test
+    public void aClearedSearchBringsBackEveryBank() throws Exception {
+        AppHost host = toBankList(AppHost.backend(), BINJIANG_BANK, CHENGXI_BANK);
+        Activity banks = host.current();
+
+        host.type("search_et", "城南");
+        assertFalse(host.visibleTexts().contains("滨江支行"));
+        assertFalse(host.visibleTexts().contains("城西支行"));
+        assertEquals(banks, host.current());
+        host.type("search_et", "");
+        SignedIn.assertShows(host, "滨江支行", "城西支行");
+        SignedIn.tapText(host, "城西支行");
+        assertHandsBack(host, banks, "ba2");
     }
 
     /** From the start: the contract app tile, the contract's row, its operations' 收款 entry; contract HT-01 of 赵先生, org o7. */
@@ -128,4 +151,28 @@
         assertEquals(ContractCollectMoneyActivity.class, host.current().getClass());
         return host;
     }
+
+    /** The bank list, opened by its route from the form, for org o7 with these accounts (each written by account()). */
+    private static AppHost toBankList(BackendStandIn backend, String... accounts) throws Exception {
+        backend.answer("/services/v1/common/organize/getBankAccountListByOrgId/o7",
+                String.format(SignedIn.OK, "[" + TextUtils.join(",", accounts) + "]"));
+        AppHost host = toCollect(backend);
+        ARouter.getInstance().build("/app/contractselect_bank").withString("orgId", "o7").navigation(host.current(), 134567);
+        host.settle();
+        assertEquals(SelectBankActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /** One account of the organisation's bank list, as the backend sends it. */
+    private static String account(String id, String accountNo, String branch) {
+        return "{\"id\":\"" + id + "\",\"accountName\":\"甲\",\"accountNo\":\"" + accountNo
+                + "\",\"subbranchBank\":\"" + branch + "\",\"accountUseDesc\":\"对公\"}";
+    }
+
+    /** The bank list ended with the bank of this id as its result, and the form is in front again. */
+    private static void assertHandsBack(AppHost host, Activity banks, String bankId) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        assertEquals(bankId, ((BankInfoBean) shadowOf(banks).getResultIntent().getSerializableExtra("bank")).getId());
+        assertEquals(ContractCollectMoneyActivity.class, host.current().getClass());
+    }
 }
